When plan vouchers are sent back, the main window switches to the wait cursor before the advice dialog opens and keeps it until the whole action ends. The user therefore sees a busy application while typing a reason, and again while reading the success or failure message, when nothing is running. The wait cursor should appear only while the vouchers are really being sent back and the page is brought up to date afterwards, and the normal cursor should be back before any result message opens. Messages, their order and the handling of a cancelled dialog stay as they are.

The action uses one try block for everything that follows the copying of the selected rows. Its first statement puts Cursor.WAIT_CURSOR on Global.mainFrame, and only the finally block puts Cursor.DEFAULT_CURSOR back. Between the two sit the advice dialog, the service call, the call to onJumpCurrentPage and the result message. Two of these wait for the user, not for the program.

That is the cause of the problem: the cursor is tied to the length of the action instead of the length of the work. A wait cursor tells the user to hold still, yet the program is at that moment asking for a reason or for a click on a message. Someone who takes a minute to phrase the advice has a main window that looks busy for that minute. The dialogs may well have a normal cursor of their own, but the window behind them still gives the wrong signal.

The smallest repair would be to move the first setCursor call down, just above the service call. That settles the advice dialog but not the messages, because the success dialog and both failure dialogs are opened inside the try or its catch, and finally runs only after they close. I could reset the cursor by hand before each message, but then three places have to remember it, plus the finally block for exceptions. I prefer a structure in which the cursor has one clear beginning and one clear end.

So I put the work that deserves the cursor into a private method, sendBackVouchers, which sets the wait cursor, calls doSendBackPlanVoucher, calls onJumpCurrentPage if the result is true, and restores the default in its own finally. It returns the service's result. realActionPerform keeps the conversation with the user: it asks for the advice first, calls this method, and picks a message once the cursor is normal again. I keep onJumpCurrentPage inside the busy part because it probably fetches data again, and because it runs before the success message today, an order I want to hold.

The exceptions need some care. IOException is checked, and the try block today covers the dialog, the service call and the jump together. I leave the dialog inside the same try and declare the new method as throwing IOException, so every source that is caught now is still caught. In the catch I keep the stack trace but no longer open a dialog there. The flag b starts as false and is assigned only when sendBackVouchers returns normally, so after an IOException the common check below the try chooses the failure message. It appears once, with the same text as before.

The PlanException branch does nothing but rethrow, and its one useful effect, the cursor reset, comes from finally. Since realActionPerform declares no checked exception and still throws it, the type must be unchecked, so I can drop the branch and its import without changing what reaches the caller. A PlanException from the service call passes through the inner finally, which restores the cursor, and then leaves the action before any message is chosen. One from the dialog leaves with the cursor never touched.

Take a user who enters the advice "金额有误" and a service that answers true. Under the present lines the main window goes to the wait cursor, the dialog opens, the service is called, onJumpCurrentPage runs, 退回成功 opens, and only when that message is closed does the default cursor return. Under the new lines the dialog opens with the cursor unchanged, the wait cursor covers the service call and the jump, the default returns, and then 退回成功 opens. If the service answers false, the jump is skipped and 退回操作失败 opens, again with the normal cursor.

Now take a user who cancels, so that getText returns null. Today the cursor goes to wait before the dialog opens, and the early return relies on finally to undo that. Afterwards the return happens before any cursor call, so there is nothing to undo. In both versions no service call is made and no message is shown. The comment beside that return speaks of the finally block, so it has to be rewritten along with the code, as does the description at the top, which says that a PlanException is rethrown.

There is one cost I accept. If building the PLCheckAdvice dialog is itself slow, that moment no longer has a wait cursor. I think that is probably short, and a pause of that kind would belong to the dialog to signal, not to an action that cannot tell loading from typing.

The existing check in PlanCheckTest runs this action and presses 确定. The advice dialog and the result message still open in the same order and with the same titles and texts, so that run should meet the same windows as before.

A test for this change should look at the main window's cursor type at fixed moments: default while the advice dialog is open, wait inside a stubbed doSendBackPlanVoucher and during the jump, and default again when a message opens. It should cover a true result, a false result, an IOException with exactly one failure message, a PlanException that reaches the caller with the cursor restored, and a null advice that never reaches the service.

@@ -3,8 +3,10 @@
  * the user enters. The first run caches the table and the plan business service. Each run copies
  * the selected rows into PlanVoucherDTOs and opens a PLCheckAdvice dialog for the reason. Unless
  * the dialog returns null, it passes the DTOs, the advice and the user to doSendBackPlanVoucher.
- * Success calls onJumpCurrentPage and shows a message. A false result or an IOException shows a
- * failure dialog, and a PlanException is rethrown.
+ * Success calls onJumpCurrentPage. The main window has the wait cursor only during the service
+ * call and that jump, not while the advice dialog or a result message is open. After that, success
+ * shows a message, and a false result or an IOException shows a failure dialog. A PlanException is
+ * not caught here and goes on to the caller.
  */
 package com.milatec.plan.ui.action;
 
@@ -16,7 +18,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanVoucherDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 import com.milatec.plan.ui.PLCheckAdvice;
 
@@ -65,39 +66,53 @@
             }
             boolean b = false;
             try {
-                Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+                // The advice is asked for first, with the normal cursor. The program is waiting for
+                // the user here, not the other way round.
                 String advice;
                 // The dialog receives the table's selection read again, not the DTO list built
                 // above.
                 PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame, "退回意见", this.topTable.getSelectedData());
                 advice = checkAdvice.getText();
-                // A null text ends the action without a service call. The finally block still
-                // restores the default cursor on this early return.
+                // A null text ends the action without a service call. The wait cursor has not been
+                // set yet, so this early return has nothing to restore.
                 if (advice == null) {
                     return;
                 }
-                // One advice string goes with the whole DTO list in a single call.
-                b = planNormalBusiness.doSendBackPlanVoucher(list1, advice, this.getPanel().getUser());
-                if (b) {
-                    this.getPanel().onJumpCurrentPage();
-                    PlatformTools.showSuccessDialog("退回成功");
-                }
+                b = sendBackVouchers(list1, advice);
+            } catch (IOException e1) {
+                // An IOException is printed. b is still false then, so the failure dialog below
+                // is shown for it.
+                e1.printStackTrace();
+            }
+            // The cursor is back to the default before either message opens.
+            if (b) {
+                PlatformTools.showSuccessDialog("退回成功");
+            } else {
+                PlatformTools.showFailDialog("退回操作失败");
+            }
+        }
+    }
 
-                else {
-                    PlatformTools.showFailDialog("退回操作失败");
-                }
-            } catch (PlanException ee) {
-                // Rethrown after the cursor reset, with no dialog shown for it here.
-                throw ee;
-            } catch (IOException e1) {
-                // An IOException is printed and a failure dialog is shown. The method then ends
-                // after the cursor is restored.
-                e1.printStackTrace();
-                PlatformTools.showFailDialog("退回操作失败");
-            } finally {
-                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * Sends the vouchers back and, if that succeeds, calls onJumpCurrentPage. The main window has
+     * the wait cursor for just this long. The default cursor is restored on every way out,
+     * including an exception.
+     *
+     * @param vouchers PlanVoucherDTOs of the selected rows
+     * @param advice   reason entered by the user
+     * @return the result of the service call
+     */
+    private boolean sendBackVouchers(List vouchers, String advice) throws IOException {
+        Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+        try {
+            // One advice string goes with the whole DTO list in a single call.
+            boolean done = planNormalBusiness.doSendBackPlanVoucher(vouchers, advice, this.getPanel().getUser());
+            if (done) {
+                this.getPanel().onJumpCurrentPage();
             }
-
+            return done;
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
         }
     }
 }
